Copying an on-screen control can fail without leaving a trace. When a control has no position or no keys, the copy comes back as null and nothing records which control it was or what it lacked. Inside a drawer, a child that cannot be copied is quietly shared between source and copy, so a later edit to one shows up in the other. Please log a warning in each of these cases, and also for null drawer entries, with enough detail to find the control and the missing part in a layout. Copy results must stay as they are.

The copy method has two outcomes that a developer would want to know about, and it reports neither. Its own comment says it returns null when position or keys is null and leaves the check to callers. By the time a caller trips over that null, the information about which control was incomplete, and in what way, is gone. The cause is nearly always going to be a defect in the layout data, so the useful moment to speak is inside copy, where the bean still has its name, uuid and fields at hand.

The second outcome is harder to spot. In the drawer loop, itemCopy is null either because the entry itself is null or because the child's own copy returned null. In both cases the add falls back to item, so the drawer keeps its length. For a null entry that is harmless, but for a real child it means the source and the copy hold the same object. Code elsewhere writes straight into a bean's position, for example calling setY on what getPosition returns, so sharing is a real way for an edit to leak from the copy into the source.

I keep the behaviour exactly as it is and only add warnings. Throwing on an incomplete bean would be louder, but callers are told to expect null, and a single bad child would then stop a whole drawer from being copied. Dropping the bad child would change the drawer's length, which the existing comment deliberately preserves. Neither belongs in a diagnostics task.

For the logger I choose java.util.logging. Apart from fastjson's JSONField, the imports beside the class are plain java.util ones, and a JDK logger lets the bean go on working in an ordinary unit test, where a test can attach a handler and read the records. On a device these records probably end up in the system log as well, though that is worth a quick check. The logger is a private static field, so it is not part of any bean's state and should not affect the layout JSON.

Take a drawer named Kit with uuid d1, keyType 2 and two children, where the second is named Jump, has uuid j1 and keyType 1, has keys, and has a null position. Today the copied drawer has two entries, the second being the very same Jump object, and nothing is written anywhere. With the warnings in place the list is identical, but the child first reports "copy: returning null for [name=Jump, uuid=j1, keyType=1, drawerSize=0], missing position". The drawer then reports "copy: entry 1 of drawer [name=Kit, uuid=d1, keyType=2, drawerSize=2] could not be copied and is shared with the source".

Two records for one bad child is intended. The first says what is wrong with the child, while the second says where it sits and that it is now shared, which the child cannot know. The index is zero-based and comes from drawerCopy.size() before the add, because every pass adds exactly one element; that avoids turning the loop into a counted one. A null entry gets its own wording, since there is no object to share and no first record to explain it.

A bean may lack both parts, so the message distinguishes position, keys, and position and keys together; reporting only the first one found would send someone back to the layout twice. An empty keys list is not null and so is not reported. The short description reads the raw name, so an unset name prints as null, which is itself a helpful clue. It gives the drawer's size and not its contents, so a warning about a large drawer stays on one line. A complete control only pays for a null check per drawer entry, because the strings are built solely on the failing paths.

A test should attach a handler and copy beans with position missing, keys missing and both missing, checking that the result is still null and that each warning names the right part. It should also copy a drawer holding a good child, an incomplete child and a null entry, and assert that the size is unchanged, the incomplete child is the same instance, the null stays null, and the indices are 1 and 2. Finally, a complete control must produce no warning at all.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HmVirtualViewBean {
+
+    /**
+     * Reports controls that copy cannot duplicate. Static, so it is no part of a bean's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HmVirtualViewBean.class.getName());
 
     /**
      * HmBaseAddDialog sets a random UUID; copy carries it over unchanged, so a copy shares its
@@ -50,7 +56,8 @@
     /**
      * Returns null when position or keys is null, so callers must check the result. Otherwise the
      * fields set below are carried over, the key entries and the position get fresh objects, and
-     * each drawer child is copied recursively.
+     * each drawer child is copied recursively. A null result, and a drawer entry that is null or
+     * cannot be copied, is logged as a warning.
      */
     public HmVirtualViewBean copy(){
         HmVirtualViewBean viewBean = new HmVirtualViewBean();
@@ -80,6 +87,14 @@
                     // the list as the same object. The drawer keeps its length either way, but
                     // such a child is shared with the source.
                     HmVirtualViewBean itemCopy = item == null ? null : item.copy();
+                    if (itemCopy == null) {
+                        // Every pass adds one element, so the size so far is this entry's index.
+                        LOGGER.warning("copy: entry " + drawerCopy.size()
+                                + " of drawer " + describeForLog()
+                                + (item == null
+                                ? " is null and stays null"
+                                : " could not be copied and is shared with the source"));
+                    }
                     drawerCopy.add(itemCopy != null ? itemCopy : item);
                 }
                 viewBean.setDrawerList(drawerCopy);
@@ -114,7 +129,28 @@
 
         }
 
+        String missing;
+        if (position == null && keys == null) {
+            missing = "position and keys";
+        } else if (position == null) {
+            missing = "position";
+        } else {
+            missing = "keys";
+        }
+        LOGGER.warning("copy: returning null for " + describeForLog() + ", missing " + missing);
         return null;
+    }
+
+    /**
+     * Identifies this control in a log message. Gives only the number of drawer entries, so the
+     * message stays on one line however large the drawer is.
+     */
+    private String describeForLog() {
+        return "[name=" + name +
+                ", uuid=" + uuid +
+                ", keyType=" + keyType +
+                ", drawerSize=" + (drawerList == null ? 0 : drawerList.size()) +
+                "]";
     }
 
 
